Comments and processing instructions break mixed content. Inside an element that already holds text, the filter still puts a newline and indent before a comment or processing instruction. That whitespace becomes part of the element's text, so `<a>x<!--c-->y</a>` comes out with different string content. Child elements already avoid this. Comments and processing instructions should follow the same rule, so pretty printing never alters the text of mixed content.

The filter tracks mixed content through `Frame.hasText`. In `startElement`, when a top-level element is already open, the newline goes out only when `!frames.peek().hasText`. `endElement` likewise skips the newline before the end tag when the frame has text. The class comment states the aim: an element that received text gets no inserted whitespace, so its spacing is kept. `comment` and `processingInstruction` ignore this. Each calls `writeNewline()` unconditionally before passing the event on. The comment in `comment` even calls this deliberate. The result is the very damage the rest of the class avoids: the inserted whitespace goes downstream as a real text event, sitting between two pieces of author text.

Take `<a>x<!--c-->y</a>` as an example. The root start writes "\n" at depth 0, and depth becomes 1. The text "x" sets `hasText`. The comment then writes "\n    " before `<!--c-->`. The output is "\n<a>x\n    <!--c-->y</a>", and the string value of `a` changes from "xy" to "x\n    y". A processing instruction in the same position gets the same treatment. With the fix, the comment is preceded by nothing and the output is "\n<a>x<!--c-->y</a>". That matches what a child element in that position already gets.

The fix is to give both methods the same guard that child elements use: write the newline only if there is no open element or the innermost frame has no text. I check `frames.isEmpty()` rather than `rootStarted` because both methods already use that test to protect their `peek()` calls. It also states plainly that top-level comments and processing instructions keep their newline. I considered moving the newline-and-mark logic into one shared helper used by `startElement`, `comment` and `processingInstruction`. But `startElement` also decides the root case through `rootStarted`, and a small inline guard in each method is clearer and keeps each method's event order unchanged. The marking of `hasMarkup` after the downstream call stays as it is.

Some cases keep their current output. A comment at document level, before or after the root, still gets its newline at depth 0. A comment that comes before any text in an element, as in `<a><!--c-->x</a>`, still gets a newline, because the filter streams and cannot know text will follow. Child elements have the same limit. An element holding only a comment, `<a><!--c--></a>`, still puts the comment and `</a>` on their own lines, since `hasMarkup` is still set. The misleading comment in `comment` needs rewording to describe the new rule.

A test should write `<a>x<!--c-->y</a>`, and the same with a processing instruction, through the filter and assert that no whitespace appears around the comment or instruction. It should also check that `<a><!--c--></a>` and a top-level comment keep their indentation, so the unchanged cases stay pinned.

@@ -64,8 +64,11 @@
     }
 
     public void comment(final String text) throws GenXDMException {
-        // Comments get a newline even inside elements that have text, unlike child elements.
-        writeNewline();
+        // Like child elements, comments get no newline inside an element that has text, so
+        // mixed content keeps its spacing. Top-level comments always get one.
+        if (frames.isEmpty() || !frames.peek().hasText) {
+            writeNewline();
+        }
         downstream.comment(text);
         // With no open element there is no frame to mark.
         if (!frames.isEmpty() && !frames.peek().hasMarkup) {
@@ -98,7 +101,10 @@
     }
 
     public void processingInstruction(final String target, final String data) throws GenXDMException {
-        writeNewline();
+        // Same rule as comments: no inserted whitespace inside an element that has text.
+        if (frames.isEmpty() || !frames.peek().hasText) {
+            writeNewline();
+        }
         downstream.processingInstruction(target, data);
         if (!frames.isEmpty() && !frames.peek().hasMarkup) {
             frames.peek().hasMarkup = true;
